Paging in the template list loses track of where it is. When loading more fails, the rows already loaded give way to the error view, and the next pull skips the failed page, so its rows never appear. Pulling past the end also moves the page on. If a reload and a load-more overlap, one page's rows can be treated as another's. A failed load-more should keep the rows, show the error as a toast and ask for the same page next time. Overlapping loads must never mix pages. A failed first page keeps its error view.

The list keeps one number, pageIndex, and uses it for two things at once. It is the page sent to taskImpl.getTaskList, and it is also what onHttpSusess looks at to decide whether the rows replace mList or are appended to it. That only works while every request succeeds and no two requests overlap. Nothing in the listeners guarantees either condition.

The failure case is the plainest. onLoadMore raises pageIndex before the request goes out, and the error branch for request code 1 never lowers it again. Suppose page 1 is loaded and the user pulls for more. pageIndex becomes 2 and the request fails. The next pull makes it 3, so page 3 is appended straight after page 1 and the rows of page 2 are missing until a reload and a fresh pull bring them in.

The same error branch sends status 115 for any failed list load, without asking which page failed. The rows of page 1 are still in mList, but the user is moved to the status view. The success branch for later pages only appends rows and never sends status 117, so a later successful load-more does not ask for the list to be shown again either.

Pulling past the last page drifts in the same way. An empty answer for page 3 appends nothing but leaves pageIndex at 3, and another pull asks for 4. If rows later arrive on page 3, load-more has already walked past them.

Overlap is the subtler problem. onResume resets pageIndex to 1 and requests at once, even if a load-more is still running. If the answer for page 2 then arrives, onHttpSusess sees pageIndex equal to 1 and replaces the whole list with page 2's rows. If that answer comes after the one for page 1, the wrong rows stay. The reverse also happens: if a load-more starts while the resume load is running, pageIndex is 2 when page 1 answers, so page 1 is appended to rows that may already contain it.

The root cause is that the page is read when the answer arrives, not remembered from when the request was made. So I split the two meanings. pageIndex becomes the last page whose rows are held in mList, with 0 meaning none, and it moves only on a successful answer. A second field, requestPage, holds the page of the request still waiting for its answer, and both callbacks decide by that value.

One remembered page is only enough if one list request runs at a time, because every list request carries request code 1 and the callbacks get nothing else to tell them apart. I could give each load its own request code, but the comments and both switches treat 1 as the code for the list, and the task class probably receives it for its own use too. Keeping the code and running list requests one after another leaves that contract alone.

Running them in turn must not lose a reload, since onResume relies on fetching page 1 again. When a reload is asked for while something is running, I set refreshPending. When the running request is answered, well or badly, that answer is dropped and page 1 is requested in its place. No spinner is stopped at that point, because the answer to the new request does it. A load-more pulled during another load needs no request of its own: the running one stops both spinners through message 2 and the user can pull again.

With rows from page 1 held, the failed load-more now runs like this. The pull requests pageIndex + 1, which is 2, and leaves pageIndex at 1. The error branch learns that page 2 failed, stops the spinners and shows the error text as a toast, just as the add branch already does. The next pull asks for page 2 again. In the overlap case, page 2 is running when onResume asks for a reload; its answer is discarded, page 1 is requested, and the list ends up holding page 1 with pageIndex 1.

A failed first page keeps status 115 even when older rows are held. That is today's behaviour for a reload and I see no reason to change it here. Since neither mList nor pageIndex moves in that case, the two still agree. A later successful load-more now sends 117 as well, so the rows come back into view instead of staying behind the error view.

The zero value matters in two places. When totalCount is 0, mList is cleared, so pageIndex goes to 0 and a load-more from there asks for page 1, not page 2. initAdapter creates a fresh mList, so it has to reset pageIndex too; otherwise, if the view is set up again on the same instance after three pages and the first load fails, the next pull would ask for page 4 on top of an empty list.

Teardown needs one small precaution. onDestroy calls taskImpl.cancleRequest, and a cancelled request may still report an error through the callback. With a reload waiting, that would start a new request for a fragment that is going away, so I clear refreshPending before cancelling. The host activity builds four of these fragments, with types 0 to 3, and since all the new state sits in instance fields, one tab's running request never holds up another's.

The approach relies on every list request being answered exactly once, by success or by error. If a request could end silently, requestPage would stay set and later loads would wait on it, so I still have to check how the task class behaves when a call is cut short. The comments that describe pageIndex as counting from 1, and status 115 as covering any failed list load, become false and have to be corrected along with the logic.

Tests with a fake task object should pin down the sequence of requested pages and the contents of mList. A failure on page 2 followed by a pull must request 2 again and keep page 1's rows; an empty page 3 followed by a pull must request 3 again. A reload asked for during page 2 must drop that answer, whether success or error, and end with only page 1's rows. A failed first page must still produce status 115, and a failed later page must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of CreateTaskBean rows for one type, and lets a row be
- * previewed or added. Each list request goes through taskImpl.getTaskList with request code 1 and
- * the current pageIndex. Adding calls taskImpl.addMoban with request code 2. Both answers come
+ * previewed or added. Each list request goes through taskImpl.getTaskList with request code 1, one
+ * at a time, and its answer is handled by the page that was requested, which requestPage keeps.
+ * Adding calls taskImpl.addMoban with request code 2. Both answers come
  * back through onHttpSusess or onHttpError, which update mList directly and leave view work to the
  * handler as numbered messages: 1 redraws the adapter, 2 stops the spinners, 3 switches between
  * the list and the status view. initView must have run before setListener and onResume, since they
@@ -44,10 +45,20 @@
     private RecyclerView recyclerView;
     private AddMobanAdapter adapter;
     /**
-     * This page number starts at 1. Refresh, onResume and handler message 5 reset it to 1 and
-     * load-more adds one, so page 1 replaces the rows and any higher page appends to them.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in mList, or 0 while mList holds none. Only a successful
+     * answer moves it, so load-more always asks for the page that follows the rows held.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the list request that is waiting for its answer, or 0 when there is none. Only
+     * one list request runs at a time, because they all share request code 1.
+     */
+    private int requestPage = 0;
+    /**
+     * True when a reload was asked for while another list request was running. The answer of that
+     * request is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private BaseActivity activity;
     /**
      * A non-empty first page replaces this reference with the response list, which is why
@@ -107,13 +118,12 @@
                     break;
                 case 3:
                     // arg1 is the status code the callbacks choose: 114 for an empty first page,
-                    // 115 for a failed list load, 117 when rows exist.
+                    // 115 for a failed first page, 117 when rows exist.
                     nodataUtils.showView(msg.arg1);
                     break;
 
                 case 5:
-                    pageIndex = 1;
-                    getList();
+                    refreshList();
                     break;
 
                 default:
@@ -160,25 +170,63 @@
         smoothRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList();
+                refreshList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getList();
+                loadMoreList();
             }
         });
         super.setListener();
     }
 
-    private void getList() {
+    /**
+     * Reloads from page 1. While another list request is running, the reload waits for its answer.
+     */
+    private void refreshList() {
+        if (requestPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the rows held. A pull made while another list request is running is
+     * ignored, since the answer of that request stops both spinners.
+     */
+    private void loadMoreList() {
+        if (requestPage != 0) {
+            return;
+        }
+        requestList(pageIndex + 1);
+    }
+
+    private void requestList(int page) {
+        requestPage = page;
         // Request code 1 selects the list branches of both callbacks.
-        taskImpl.getTaskList(1, pageIndex, type);
+        taskImpl.getTaskList(1, page, type);
+    }
+
+    /**
+     * Ends the running list request and returns its page. Returns 0 when a reload was waiting: page
+     * 1 has then been requested already and the present answer must be dropped.
+     */
+    private int takeAnsweredPage() {
+        int page = requestPage;
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestList(1);
+            return 0;
+        }
+        return page;
     }
 
     private void initAdapter() {
+        // The new list holds no page yet.
+        pageIndex = 0;
         mList = new ArrayList<>();
         // The cast holds because mList is created as an ArrayList on the line above.
         adapter = new AddMobanAdapter((ArrayList<CreateTaskBean>) mList, getContext());
@@ -198,6 +246,8 @@
     public void onDestroy() {
         // Cancels taskImpl requests and clears queued handler messages before super.onDestroy, so
         // pending view updates are dropped along with the fragment.
+        // A cancelled request that still reports an error must not start the waiting reload.
+        refreshPending = false;
         taskImpl.cancleRequest();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -215,12 +265,21 @@
         activity.dissProgressLoading();
         switch (reqcode) {
             case 1:
-                // A failed list load stops both spinners and then shows status 115.
+                int failedPage = takeAnsweredPage();
+                if (failedPage == 0) {
+                    break;
+                }
+                // A failed list load stops both spinners. A failed first page then shows status
+                // 115, while a failed later page keeps the rows and only reports the error.
                 handler.sendEmptyMessage(2);
-                Message msg = new Message();
-                msg.what = 3;
-                msg.arg1 = 115;
-                handler.sendMessage(msg);
+                if (failedPage == 1) {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.arg1 = 115;
+                    handler.sendMessage(msg);
+                } else {
+                    ToastHelper.show(error);
+                }
                 break;
 
             case 2:
@@ -250,14 +309,19 @@
                 handler.sendMessage(message);
                 break;
             case 1:
+                int page = takeAnsweredPage();
+                if (page == 0) {
+                    break;
+                }
                 handler.sendEmptyMessage(2);
                 MoBanListBean bean = (MoBanListBean) response;
                 // Example: a refresh with totalCount 0 clears the rows and shows 114. A totalCount
                 // of 8 shows 117 and replaces mList with the returned list. Page 2 appends its
-                // rows to whatever mList holds.
-                if (pageIndex == 1) {
+                // rows to mList and shows 117, in case a failed refresh had hidden the list.
+                if (page == 1) {
                     if (bean.getTotalCount() == 0) {
                         mList.clear();
+                        pageIndex = 0;
                         Message msg = new Message();
                         msg.what = 3;
                         msg.arg1 = 114;
@@ -268,10 +332,19 @@
                         msg.arg1 = 117;
                         handler.sendMessage(msg);
                         mList = bean.getList();
+                        pageIndex = 1;
                     }
                 } else {
                     List<CreateTaskBean> task = bean.getList();
-                    mList.addAll(task);
+                    // An empty page lies past the end, so the next pull asks for it again.
+                    if (!task.isEmpty()) {
+                        mList.addAll(task);
+                        pageIndex = page;
+                    }
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.arg1 = 117;
+                    handler.sendMessage(msg);
                 }
                 // Passes the possibly replaced list to the adapter before message 1 redraws it.
                 adapter.setmList(mList);
@@ -288,7 +361,6 @@
         super.onResume();
         // initView sends no request, so the first load happens here and repeats on every resume
         // from page 1.
-        pageIndex = 1;
-        getList();
+        refreshList();
     }
 }
